Offsets come in three kinds, but nothing on the type turns one into an actual position. A relative offset holds fractions, and anyone who needs coordinates inside a box has to check the kind, multiply by the box size themselves and decide what an unspecified offset means. That logic probably ends up repeated and can drift between call sites. Any offset should be resolvable, given a box width and height, to an absolute position in float coordinates. An unspecified offset should say plainly that it has no position, and callers should be able to supply a default for that case.

Today the class is a closed family of three value holders. AbsoluteOffset carries float x and y, RelativeOffset carries double x and y with x set to 0.5 by its only constructor, and UnspecifiedOffset carries nothing. The only behaviour on them is equals, hashCode and toString. So the meaning of "relative" lives outside the class. A caller holding an Offset has to check the concrete type, cast, multiply the fractions by some width and height and narrow the doubles to floats. It also has to decide on its own what an UnspecifiedOffset should become.

I want the resolution to sit on Offset itself as toAbsolute(width, height), returning an AbsoluteOffset. The return type is the obvious one, since the file already has a float-coordinate kind, and the result then compares and hashes by value like any other absolute offset. AbsoluteOffset overrides it to return this, because its coordinates are already positions and the box size has nothing to add. RelativeOffset overrides it to build a new AbsoluteOffset from this.x * width and this.y * height. Each product is computed in double, because the fields are double, and then cast to float, matching the float fields of AbsoluteOffset.

The real design question is the unspecified kind. It has no data, so there is no honest position to return. I could throw, but an unspecified offset is a normal, expected value rather than an error. I could invent a default such as the centre or the origin, but that hides a real choice inside the class. Instead the base method returns null and is marked @Nullable from the annotations library the file already imports NotNull from. That means one new import. UnspecifiedOffset simply inherits that behaviour.

Because null checks get tedious, I also add a second overload with a NotNull fallback AbsoluteOffset. It returns the resolved position, or the fallback when the first overload gives null. Both overriding subclasses declare their result @NotNull, which narrows the base contract safely.

I am not making toAbsolute abstract, although the three-way split might suggest it. Offset is a public abstract class with an implicit public constructor, so there could probably be other subclasses elsewhere in the program. An abstract method would stop those from compiling. A concrete base method that answers "no position" keeps them working. It also gives UnspecifiedOffset its behaviour without an override, so its javadoc line "overrides nothing" stays true. I extend that javadoc to say how it resolves. I also add a sentence to the header comment, because it describes the three kinds and should mention the new capability.

Two examples. With a RelativeOffset built from y = 0.25 and a box of 200 by 100, the present code offers no way to get a position. The caller must know to compute 0.5 * 200 and 0.25 * 100 itself. With the new method, toAbsolute(200f, 100f) gives an AbsoluteOffset printing as Absolute(x=100.0, y=25.0), which equals new AbsoluteOffset(100f, 25f). With an UnspecifiedOffset and the same box, toAbsolute(200f, 100f) gives null, and the three-argument form with a fallback of Absolute(x=0.0, y=0.0) returns exactly that fallback instance.

For edge cases, I deliberately do not validate the box size. A zero width collapses x to 0, negative sizes give negative coordinates, and a NaN fraction or size propagates into the float result. That stays consistent with the equality rules described at the top of the file, where NaN equals NaN under Float.compare. Large doubles that overflow float become infinity through the cast, which is standard narrowing. The AbsoluteOffset case ignores width and height entirely, even if they are NaN, because it returns this. The fallback overload does not check its argument beyond the annotation. Passing null there would return null for an unspecified offset, which is the caller's own contract violation.

Nothing existing changes. Constructors, fields, equals, hashCode and toString keep their current bodies, and no caller that compiles today is affected, because only methods are added. Only new overloads appear on Offset, so there is no clash with subclass members. I also mention in the RelativeOffset javadoc that the result is always horizontally centred, because x is fixed at 0.5.

A test should pin down several things. Relative resolution should produce the exact float values above. Absolute resolution should return the same instance, whatever box it is given. The unspecified kind should return null from the two-argument form and the given fallback from the three-argument form. A zero-sized box should map a relative offset to Absolute(x=0.0, y=0.0). The fallback overload on a relative or absolute offset should ignore the fallback.

@@ -3,13 +3,35 @@
  * position in doubles with x fixed at 0.5, or an unspecified offset with no data. The two kinds
  * that carry data compare by value and hash in step with that equality. Float.compare and
  * Double.compare treat NaN as equal to itself and 0.0 as different from -0.0, which matches how
- * Float.hashCode and Double.hashCode treat those values.
+ * Float.hashCode and Double.hashCode treat those values. Any offset can be resolved against a box
+ * size to an absolute position; the unspecified kind resolves to nothing unless a fallback is given.
  */
 package app.geometry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Offset{
+
+    /**
+     * Resolves this offset to a position in float coordinates inside a box of the given width and
+     * height. An absolute offset is already such a position and comes back unchanged; a relative
+     * offset scales its fractions by the box size. An offset that carries no data has no position
+     * and resolves to null.
+     */
+    @Nullable
+    public AbsoluteOffset toAbsolute(float width, float height) {
+        return null;
+    }
+
+    /**
+     * Like {@link #toAbsolute(float, float)}, but returns fallback when this offset has no position.
+     */
+    @NotNull
+    public AbsoluteOffset toAbsolute(float width, float height, @NotNull AbsoluteOffset fallback) {
+        AbsoluteOffset resolved = toAbsolute(width, height);
+        return resolved != null ? resolved : fallback;
+    }
 
     public static final class AbsoluteOffset extends Offset{
         public final float x;
@@ -43,6 +65,16 @@
             return "Absolute(x=" + x + ", y=" + y + ')';
         }
 
+        /**
+         * Returns this offset itself: its coordinates are already absolute, so the box size does
+         * not change them.
+         */
+        @NotNull
+        @Override
+        public AbsoluteOffset toAbsolute(float width, float height) {
+            return this;
+        }
+
     }
     public static final class RelativeOffset extends Offset {
         public final double x;
@@ -74,11 +106,22 @@
         public String toString() {
             return "Relative(x=" + this.x + ", y=" + this.y + ')';
         }
+
+        /**
+         * Scales x by width and y by height. Since x is always 0.5, the result is horizontally
+         * centered; for example y = 0.25 in a 200 by 100 box gives Absolute(x=100.0, y=25.0).
+         */
+        @NotNull
+        @Override
+        public AbsoluteOffset toAbsolute(float width, float height) {
+            return new AbsoluteOffset((float) (this.x * width), (float) (this.y * height));
+        }
     }
 
     /**
      * Has no fields and overrides nothing, so two instances are equal only when they are the same
-     * object.
+     * object. It keeps the base toAbsolute behaviour: it has no position, so it resolves to null,
+     * or to the fallback when one is given.
      */
     public static final class UnspecifiedOffset extends Offset {
     }
